When the poster request comes back with a status other than 0, the result is dropped and the screen that asked never learns of it. Callers should be able to be told about such a failure and see the response, while existing listeners keep working unchanged.

The branch in onHttpNext only handles bean.status == 0, where it calls getPosterSuccess. Every other status falls through with no effect. OnPosterListener has a single method, so even a caller that wants to react to a refusal has nothing to implement. A screen waiting for posters cannot tell a rejected request from one that is still running.

The obvious fix is a second method on OnPosterListener, but the home screen already registers itself as that listener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. I prefer a sub-interface that adds the failure method. It goes through the same setOnPosterListener, since it is still an OnPosterListener, and the callback tests for it with instanceof. A separate setter would also work, but it would leave two registrations to keep in step for one request.

I pass the whole PosterBean to the failure method, not just the status. This mirrors getPosterSuccess and lets the caller read whatever the response carries. With status 0, both versions call getPosterSuccess and nothing else. With status 1, the present code calls nothing; the new code calls getPosterFailed with that bean if the listener takes failures, and still does nothing for a plain OnPosterListener. A null listener makes the instanceof test false, so a failed status with no listener set stays harmless, while status 0 still needs one to be set.

This covers only responses that arrive with a bean. Transport errors probably end up in BaseSubscriber, and I leave them there. The class comment says only status 0 produces a callback, so it has to be corrected too. Tests should pin down status 0 and a non-zero status against both kinds of listener, plus a non-zero status with no listener.

@@ -1,9 +1,9 @@
 /*
  * Requests the first page of posters, three per page, and passes a successful result to a
  * registered listener. getPoster builds the parameters from the shared public set, runs the call
- * on the io scheduler, reports on the main thread, and subscribes a new subscriber per call. Only
- * status 0 produces a callback, and the listener is called without a null check, so it must be set
- * first.
+ * on the io scheduler, reports on the main thread, and subscribes a new subscriber per call.
+ * Status 0 goes to getPosterSuccess without a null check, so the listener must be set first. Any
+ * other status is reported only to a listener that implements OnPosterResultListener.
  */
 package com.mellavo.jsspro.http.presenter;
 
@@ -51,10 +51,12 @@
         return new BaseSubscriber<PosterBean>(getMContext(), false, new BaseResponseCallBack<PosterBean>(getMContext()) {
         @Override
         public void onHttpNext(PosterBean bean) {
-            // Any status other than 0 is ignored, so a failed request gives the caller no
-            // callback.
+            // Any status other than 0 is a failed request, passed on only to a listener that
+            // also takes failures.
             if (bean.status == 0) {
                 onPosterListener.getPosterSuccess(bean);
+            } else if (onPosterListener instanceof OnPosterResultListener) {
+                ((OnPosterResultListener) onPosterListener).getPosterFailed(bean);
             }
         }
 
@@ -80,4 +82,11 @@
     public interface OnPosterListener {
         void getPosterSuccess(PosterBean bean);
     }
+
+    /**
+     * A poster listener that is also told when the response carries a status other than 0.
+     */
+    public interface OnPosterResultListener extends OnPosterListener {
+        void getPosterFailed(PosterBean bean);
+    }
 }
